The failed-items viewer is harder to follow than it needs to be. The name editItem means three things in the same file: the held batch, the Edit context-menu entry and the private method that opens the properties editor. A comment has to explain which one a call refers to. Building the clipboard text is also clumsy: it walks an explicit iterator, tracks separators by hand and guards against a null list that can never occur. Tidy this up so each name means one thing and the clipboard text is built simply. The copied text and all dialog behaviour must stay exactly as they are.

The viewer inherits a field called editItem from its base dialog, and that field holds the batch being shown. Inside createContextMenu a local MenuItem is also named editItem, and the private method that opens the properties editor is named editItem too. The clearest sign of the problem is in the settled branch of that method. There a comment has to explain that the bare editItem passed to showBatch is the field and not the method. Java can tell them apart, but a reader has to stop and check each time, and the next person to touch this code could easily pass the wrong thing.

The fix is to give the two local meanings their own names and leave the inherited field alone. The field belongs to the base class and is probably used there, so I keep its name. The menu item becomes editMenuItem and the method becomes editDownloadItem. The method is private and called only from the runLater lambda in the same file, so renaming it affects nothing outside. The menu item is a local variable. In the settled branch I call showBatch(this.editItem), so the field is marked explicitly, and the comment only needs to say why the table is rebuilt from the held batch.

I also looked at flattening the nested try in that method into one try with catch and finally. I am not doing that. Today, if ib.editItem throws an IllegalStateException, the inner finally clears always-on-top first and only then does the outer catch show the message. A single try/catch/finally would show the message while the editor is still on top. The ib variable would also have to be declared before the try. So the nesting stays, and only the names and the comment change in that method.

The second weakness is in copyToClipboard. It checks failedItems == null, but failedItemsOf always returns the list from Collectors.toList(), which is never null. That half of the check is dead. The loop uses an explicit Iterator only so it can call hasNext() and decide whether to append a newline, which is exactly what a joining collector does. Collectors is already imported for failedItemsOf, so joining with "\n" adds no new dependency. It also lets me drop the java.util.Iterator import, which nothing else in the file uses.

To keep the stream readable, I move the text of one entry into a small helper, clipboardEntryOf. It appends the download link, and then a tab and the fail reason when includeFailReason is set. The stream maps each failed item through the helper and joins the results. Passing includeFailReason into the lambda is fine because the parameter is never reassigned. I place the helper just before copyToClipboard, so it sits with the other private helpers near where it is used.

I am not merging copyLinks and copyLinksOnly, even though both call copyToClipboard(false). They override separate handlers of the base class, which are probably wired to separate buttons. Each is already a single call, so there is nothing to shorten without touching the base.

The output has to be identical, so I checked the examples. Take a batch with two failed items, links L1 and L2 with reasons r1 and r2. Copied with reasons, the old loop gives "L1\tr1\nL2\tr2". The new code maps the items to "L1\tr1" and "L2\tr2" and joins them with "\n", which gives the same string. Without reasons, both give "L1\nL2". A batch with one failed item gives "L1" with no trailing newline in both versions. The old loop adds a newline only when hasNext() is true, and joining puts separators only between elements. The existing comment that describes this layout is still accurate, so I keep it above the stream.

Nulls also have to behave the same. If getFailReason returns null, the old code's StringBuilder append writes "null". The helper uses a StringBuilder the same way, so it writes "null" too. The same holds for a null download link. Because the helper always returns a non-null String, the joiner never sees a null element. An empty failed list still shows the "No failed items to copy" message and returns before anything reaches the clipboard, since the isEmpty check stays. Only the unreachable null check goes. The success message text stays character for character, including its existing spelling.

Nothing a caller relies on changes. The public constructor, the LOGGER field that another UI helper logs through, and the protected showBatch, onUnload, loadItem and saveItem methods keep their names and signatures. The main UI still constructs the viewer and fetches it the same way. The Edit entry still reads "Edit", still does nothing when no row is selected, and still defers the edit with Platform.runLater.

A test should pin down the clipboard text, because that is where a refactor like this could silently shift a separator. With two failed items and one non-failed item, copying with reasons should give link, tab, reason, newline, link, tab, reason, in batch order, with the non-failed item left out. Copying links only should give the two links joined by a single newline and nothing after the last one. A one-item case should check that there is no trailing newline. An edit test could check that, after a settled edit, the table is rebuilt from the held batch, so an item that is no longer failed drops out of the rows and the summary count goes down.

@@ -10,7 +10,6 @@
 package org.telnevo.app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,10 +78,10 @@
 	private ContextMenu createContextMenu(TableView<WFDownloadItem> table){
 		ContextMenu cm = new ContextMenu();
 		
-		MenuItem editItem = new MenuItem("Edit");
-		cm.getItems().add(editItem);
-		
-		editItem.setOnAction((e) -> {
+		MenuItem editMenuItem = new MenuItem("Edit");
+		cm.getItems().add(editMenuItem);
+		
+		editMenuItem.setOnAction((e) -> {
 			ObservableList<WFDownloadItem> selectedItems = table.getSelectionModel().getSelectedItems();
 			
 			// With no selected row Edit does nothing; single selection mode means at most one row
@@ -96,7 +95,7 @@
 			// The edit is queued on the JavaFX application thread to run after this menu action
 			// handler has returned.
 			Platform.runLater(() -> {
-				editItem(selectedItem);
+				editDownloadItem(selectedItem);
 			});
 		});
 		
@@ -104,7 +103,7 @@
 	}
 
 	// Opens the properties editor for a download item that is not running
-	private void editItem(WFDownloadItem selectedItem) {
+	private void editDownloadItem(WFDownloadItem selectedItem) {
 		// A running item is refused with a message and left unedited.
 		if(selectedItem.isRunning()){
 			getMessageBox().showMessage("Error", "Error occured. You cannot edit an item that is currently running. First stop it.");
@@ -128,10 +127,9 @@
 				if(ib.isSettled()){
 					selectedItem.setProperties(properties);
 					
-					// Here editItem is the held batch field, not this method; showBatch rebuilds
-					// the rows and summary from it, so they reflect each item's current failed
-					// state.
-					this.showBatch(editItem);
+					// showBatch rebuilds the rows and summary from the held batch, so they
+					// reflect each item's current failed state.
+					this.showBatch(this.editItem);
 					
 					TelneVoApp.getMainUi().setDirty(true);
 				}
@@ -210,31 +208,33 @@
 		this.copyToClipboard(true);
 	}
 	
+	// One clipboard entry: the link, followed by a tab and the fail reason when asked for.
+	private String clipboardEntryOf(WFDownloadItem item, boolean includeFailReason){
+		StringBuilder sbEntry = new StringBuilder();
+		sbEntry.append(item.getDownloadLink());
+		
+		if(includeFailReason){
+			sbEntry.append("\t").append(item.getFailReason());
+		}
+		return sbEntry.toString();
+	}
+	
 	private void copyToClipboard(boolean includeFailReason){
 		// Recomputed from the batch rather than read from the table rows.
 		List<WFDownloadItem> failedItems = this.failedItemsOf(this.editItem);
-		if(failedItems == null || failedItems.isEmpty()){
+		if(failedItems.isEmpty()){
 			getMessageBox().showMessage("No failed items to copy", "There are no failed items to copy");
 			return;
 		}
 
-		StringBuilder sbFailedLinks = new StringBuilder();
 		// Newlines go only between entries; links L1 and L2 with reasons r1 and r2, copied with
 		// reasons, give L1, tab, r1, newline, L2, tab, r2.
-		for(Iterator<WFDownloadItem> itrItems = failedItems.iterator(); itrItems.hasNext();){
-			WFDownloadItem item = itrItems.next();
-			sbFailedLinks.append(item.getDownloadLink());
-			
-			if(includeFailReason){
-				sbFailedLinks.append("\t").append(item.getFailReason());
-			}
-			if(itrItems.hasNext()){
-				sbFailedLinks.append("\n");
-			}
-		}
+		String failedLinks = failedItems.stream()
+			.map(x -> clipboardEntryOf(x, includeFailReason))
+			.collect(Collectors.joining("\n"));
 		
 		ClipboardContent content = new ClipboardContent();
-		content.putString(sbFailedLinks.toString());
+		content.putString(failedLinks);
 		Clipboard.getSystemClipboard().setContent(content);
 		
 		getMessageBox().showMessage("Items copied to cliboard", "Failed items copied to clipboard");
